The speed and timer buttons in the player controls show a non-default value only by colour: the speed button turns red when playback is not at normal speed, and the timer button turns red when a sleep timer is set. Nothing else reports this state, so a screen-reader user, or anyone who cannot tell the red tint from white, has no way to learn the current speed or whether a timer is running. Both buttons should expose that state to accessibility services. They should keep any label the layout already provides, and what they look like should stay the same.

Today the binder touches the speed and timer buttons in exactly two ways. It sets an image tint and it installs a click listener. The speed tint is -1 (white) when the speed flow's value is exactly 1.0F and the parsed "#E50914" otherwise. The timer tint is the parsed colour when the timer flow's int value is above 0 and -1 otherwise. That tint is the only output of the state, and an image tint is purely visual. An accessibility service reading the node gets whatever content description the layout gave the button, probably a fixed label, and never learns the value. A user at 1.5x speed hears the same thing as a user at normal speed.

The prev and next buttons do not have this gap. Their state is already pushed through setEnabled, and accessibility services report a disabled view as disabled. Their visibility goes through setVisibility with 8, and gone views drop out of the tree. So I leave those two blocks alone and keep the work to the two toggle-style buttons.

For each of the two buttons I want two signals. The first is setSelected, which mirrors the tint condition exactly: speed != 1.0F for speed and timerSet for the timer. Screen readers announce selected views as such, so "non-default" gets a non-colour signal. The second is a content description that carries the value itself. For speed that is the number, such as "1.5x". For the timer I only know from these lines that the value is an int compared against 0, and nothing here gives its unit. So I say "on" or "off" rather than invent "minutes". To make sure selected and tint can never disagree, I read each flow value once into a local (speed, timerSet) and drive both the tint and the new calls from it.

The description has to reuse the layout's own label where there is one. That label is probably localised, and this file cannot add string resources. An obvious approach would read getContentDescription and append the value. But apply runs on every update from the AndroidView host, so the second run would read back the composed text and produce "Playback speed, 1.5x, 1.5x". Instead a small helper, describe, captures the original description once into a view tag and composes base + ", " + value from that every time. If the layout has no description, the helper falls back to an English label held in a constant, SPEED_LABEL or TIMER_LABEL. setTag(int, Object) needs a key that is a resource id, and the button's own id (R.id.mova_speed or R.id.mova_timer) is one and is already referenced here. So no new ids are needed.

I considered setStateDescription, which is the semantically nicer place for a value. But it needs API 30, and the minimum SDK is probably lower. The compat wrapper would pull in a class this file does not use yet. Putting the value in the content description works on every level that setImageTintList already requires.

Speed formatting needs care because the flow gives a float. Formatting with String.valueOf would show artefacts like 1.2000000476837158 if the float ever reached a double path, and plain "%.2f" gives "1.00x". formatSpeed therefore formats with Locale.US and two decimals, then strips trailing zeros and a dangling dot, and appends "x". Locale.US keeps the decimal point stable, so the stripping logic works everywhere. Some values: 1.0F gives "1.00" then "1x". 1.5F gives "1.5x". 0.75F gives "0.75x". 1.25F stays "1.25x". The strip loop runs only when a '.' is present, so "NaN" and "Infinity" pass through unchanged as "NaNx" and "Infinityx". Those cases are odd but harmless.

Concretely, take a speed of 1.5 and a layout with no description. Today the button gets the red tint, and its description stays whatever it was, which here is null. After the change it still gets the red tint, it is selected, and its description is "Playback speed, 1.5x". At 1.0 it is white, not selected, and reads "Playback speed, 1x". For the timer with value 0: white, not selected, "Sleep timer, off". With value 30: red, selected, "Sleep timer, on". If the layout had given the speed button a localised description, that text replaces "Playback speed" and only the value suffix is added.

There are some edge cases. NaN speed compares unequal to 1.0F, so it was red before and stays red. It also becomes selected, which is consistent with the tint. Negative timer values stay white and read "off", matching the > 0 test. A layout that lacks either button still skips it, because all the new calls sit inside the existing null checks. If a layout changes a button's description at runtime after the first apply, the tag keeps the first one. That is acceptable because nothing in this binder changes descriptions other than itself.

One thing still has to be checked. setSelected also feeds the drawable state, so a background selector keyed on state_selected would start reacting. The image tint is a single-colour ColorStateList, so the icon itself cannot change. The media3 control backgrounds are probably plain ripples, but the mova layouts should be looked at.

Nothing callers see changes. The constructor signature, the fields, the apply/b/invoke behaviour and the return of UnitValue.INSTANCE all stay. So PlayerScreenKt keeps passing the same eleven arguments and gets the same update callback. The listeners are constructed with the same arguments in the same order. The existing comments about the -1 tint and about the shared three flows remain true. The class header comment, though, says the buttons are only tinted, so I extend it to mention the selected state and the description.

Beyond the one new import, java.util.Locale, everything the change calls is either already used here or comes from View, ImageButton, String and CharSequence. These are platform and standard-library classes.

A test should pin down several things. formatSpeed should map 1.0F, 1.5F, 0.75F and 1.25F to "1x", "1.5x", "0.75x" and "1.25x". Applying the binder twice should leave the description at "Playback speed, 1.5x" and not double the suffix. A pre-set layout description should survive as the base. isSelected should match the tint for speed 1.0 against 1.5 and for timer 0 against a positive value. With enabled false, neither button's description or selected state should be touched.

@@ -3,8 +3,10 @@
  * each time it is applied. When enabled is false, the view is left untouched. Prev and next appear
  * only when there is a playlist. Each is enabled and dimmed according to whether it has a target,
  * and each gets a click listener tied to the shared player state and seek callback. The speed and
- * timer buttons are tinted to mark a non-default value, and they share three flows in their
- * listeners.
+ * timer buttons are tinted to mark a non-default value, and the same state is also exposed to
+ * accessibility services: each is marked selected when non-default, and its content description
+ * carries the current speed or whether the timer is on. The two buttons share three flows in
+ * their listeners.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.media3.ui.PlayerView;
 
 import com.tallara.streaming.R;
+
+import java.util.Locale;
 
 public final class PlayerControlsBinder implements ObjectTransform, hh1 {
    public final boolean enabled;
@@ -29,6 +33,10 @@
    public final FlowTransform speedAction;
    public final FlowTransform timerState;
    public final FlowTransform timerAction;
+
+   // Used only when the layout gives the button no content description of its own.
+   private static final String SPEED_LABEL = "Playback speed";
+   private static final String TIMER_LABEL = "Sleep timer";
 
    public PlayerControlsBinder(boolean enabled, FlowTransform playerState, ComposableFunction seekCallback, FlowTransform nextEnabled, FlowTransform speedState, FlowTransform speedTap, FlowTransform speedSelect, FlowTransform speedReset, FlowTransform speedAction, FlowTransform timerState, FlowTransform timerAction) {
       this.enabled = enabled;
@@ -83,7 +91,12 @@
          if (speedButton != null) {
             // The tint is -1 (white, all ARGB bits set) only at speed exactly 1.0. Any other
             // speed, such as 1.5, uses the parsed color.
-            speedButton.setImageTintList(ColorStateList.valueOf(((Number) this.speedState.getValue()).floatValue() == 1.0F ? -1 : Color.parseColor("#E50914")));
+            float speed = ((Number) this.speedState.getValue()).floatValue();
+            speedButton.setImageTintList(ColorStateList.valueOf(speed == 1.0F ? -1 : Color.parseColor("#E50914")));
+            // Selected mirrors the tint so a non-default speed is not signalled by colour alone,
+            // and the description carries the speed itself, such as "1.5x".
+            speedButton.setSelected(speed != 1.0F);
+            speedButton.setContentDescription(describe(speedButton, R.id.mova_speed, SPEED_LABEL, formatSpeed(speed)));
             speedButton.setOnClickListener(new ControlClickListener(speedTap, speedSelect, speedReset, this.speedAction, 0));
          }
 
@@ -91,7 +104,10 @@
          if (timerButton != null) {
             // The parsed color shows when the timer value is above 0, and white shows at 0 or
             // below.
-            timerButton.setImageTintList(ColorStateList.valueOf(((Number) this.timerState.getValue()).intValue() > 0 ? Color.parseColor("#E50914") : -1));
+            boolean timerSet = ((Number) this.timerState.getValue()).intValue() > 0;
+            timerButton.setImageTintList(ColorStateList.valueOf(timerSet ? Color.parseColor("#E50914") : -1));
+            timerButton.setSelected(timerSet);
+            timerButton.setContentDescription(describe(timerButton, R.id.mova_timer, TIMER_LABEL, timerSet ? "on" : "off"));
             // Both buttons get a ControlClickListener with the same three speed flows. Only the
             // action flow and the final 0 or 1 tell the speed and timer listeners apart.
             timerButton.setOnClickListener(new ControlClickListener(speedTap, speedSelect, speedReset, this.timerAction, 1));
@@ -99,6 +115,41 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Builds the spoken label for a toggle button from its layout description and the current
+    * value. The layout description is captured once under the button's own id as tag key, so
+    * repeated applies append to the original text rather than to the previous result.
+    */
+   private static String describe(View button, int tagKey, String fallbackLabel, String value) {
+      Object stored = button.getTag(tagKey);
+      String base;
+      if (stored instanceof String) {
+         base = (String) stored;
+      } else {
+         CharSequence original = button.getContentDescription();
+         base = original != null && original.length() > 0 ? original.toString() : fallbackLabel;
+         button.setTag(tagKey, base);
+      }
+
+      return base + ", " + value;
+   }
+
+   /** Formats a speed such as 1.5F as "1.5x" and 1.0F as "1x", with at most two decimals. */
+   private static String formatSpeed(float speed) {
+      String text = String.format(Locale.US, "%.2f", speed);
+      if (text.indexOf('.') >= 0) {
+         while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+         }
+
+         if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+         }
+      }
+
+      return text + "x";
    }
 
    /** PlayerScreenKt hands the binder to AndroidView as its update callback (hh1). */
